Starting the simulated audio player is fragile. If the JavaFX application fails to start, `launch()` keeps polling every half second forever and gives no hint of what went wrong. Calling `launch()` a second time starts JavaFX again in the background. The playback calls check one reference but then use another, so a call made while startup is still in progress can fail with a NullPointerException.

Startup should be safe to call more than once. A failed start should end the wait with an exception that carries the cause. Calls made before startup finishes should be harmless no-ops, as they are before `launch()`.

Today `launch()` starts an anonymous thread that calls `JavaFxMediaPlayerApplication.launch()`. The caller then loops while `JavaFxMediaPlayerApplication.getInstance()` is null, sleeping `MS_TO_SLEEP` (500 ms) between checks. Once an instance appears, it is copied into the static field `MediaPlayerApplication`. Every simulated native method guards itself with `getInstance() != null` and then dereferences the field.

The first weakness is the wait. The loop's only exit is an instance appearing. If the launcher thread dies with an exception, or `JavaFxMediaPlayerApplication.launch()` returns without the constructor ever running, nothing ever sets the instance. The loop then sleeps 500 ms at a time forever. The exception, if any, surfaces only as an uncaught-exception trace on the background thread, unconnected to the caller. The test wraps `launch` in a 60-second `assertTimeoutPreemptively`, which hints that hanging here is a known risk. I want the caller to learn about the failure directly and promptly, with the original cause attached.

The second weakness is repeated calls. Every call to `launch()` creates and starts a new launcher thread, even when the player is already running. JavaFX probably refuses a second `Application.launch` in the same JVM, so that extra thread most likely dies with an exception on its own. Meanwhile the caller's loop exits at once, because the instance already exists. The net effect is a stray thread and a stack trace on every extra call. Two threads calling `launch()` concurrently would also both start launchers. I want the second and later calls to return immediately once the player exists, and never to start JavaFX twice.

The third weakness is the mismatch between the guard and the use. `getInstance()` becomes non-null as soon as JavaFX constructs the application. The field is only assigned after the polling loop next wakes up, up to 500 ms later. A `play`, `pause`, `setGain` or `mute` call in that window passes the guard and then dereferences a null field. The field is also not volatile, so another thread may not see the assignment at all. The fix is to make the field itself the single source of truth. I will declare it volatile, read it once into a local in each method, and act only when that local is non-null. Reading it once also keeps `play` consistent: the `isPlaying`, `cancel` and `play` calls all go to the same object.

For `launch()` itself, I will make the method `static synchronized`. Holding the class lock while polling is acceptable here. A second caller simply waits until the first finishes, then sees the field set and returns at once. The method first returns early if `MediaPlayerApplication` is already set. It starts the launcher thread only if none has been started yet, and keeps a reference to it in a new static field. Inside the thread, `JavaFxMediaPlayerApplication.launch()` is wrapped in a catch of `RuntimeException | Error`. Any failure is stored in a volatile field for the caller to pick up. The `run` method cannot throw checked exceptions, so those two cover everything it can throw.

The wait loop keeps its shape and its logging of interrupts, which the existing comment documents. Each iteration now also checks whether the launcher thread is still alive. If it has ended and `getInstance()` is still null, the loop throws an `IllegalStateException` with the stored failure as its cause. The cause is null if `launch()` simply returned. I recheck `getInstance()` together with `isAlive()` because the thread could create the instance and end between the loop condition and the liveness check. I do not want to report a failure when the player actually came up.

I considered a fixed timeout instead, but it would be arbitrary. JavaFX startup time varies a lot between machines, and a timeout would still hide the real cause. A thread that has died is a definite signal, whereas a slow start is not a failure. I also considered restarting the launcher after a failure. JavaFX probably allows only one launch per JVM, though, so a retry would just fail differently. Later calls after a failure therefore see the dead thread and report the same failure again, which is honest and cheap.

Here is an example of the failure path. Suppose the JavaFX toolkit cannot initialise and `JavaFxMediaPlayerApplication.launch()` throws a `RuntimeException`. Today the background thread prints the trace and ends. The caller's loop keeps sleeping 500 ms per iteration and never returns; in the test, only the 60-second preemptive timeout ends it. With the new lines, the exception is stored and the thread ends. Within one 500 ms sleep, the loop sees a dead thread and no instance, and throws `IllegalStateException("The JavaFX media player could not be started")` with that `RuntimeException` as its cause.

Here is an example of the repeated path. The first `launch()` succeeds, and then `launch()` is called again. Today a second launcher thread starts and probably fails on its own, while the caller returns after one check of `getInstance()`. With the new lines, the second call finds `MediaPlayerApplication` non-null and returns without creating any thread.

The behaviour callers rely on stays the same. Before `launch()`, `pause()`, `setGain(0)`, `mute()` and `fetchResult()` are no-ops, because the field is null. After a successful `launch()`, the field and `getInstance()` refer to the same object, so `play`, `setGain`, `pause`, `mute` and `fetchResult` reach the player as before. `fetchResult` keeps its handling of `InterruptedException`. `setGain` still computes the volume the same way, so its comment remains true. The comment in `launch()` about interrupts stays correct. I will extend it to say that the wait now ends when the launcher thread dies, and update the method's Javadoc to mention the early return and the exception.

One caller-visible change is intentional. A failed start now throws `IllegalStateException` from `launch()` instead of hanging. The example program calls `launch()` first thing, so it will now stop with a clear error rather than sit idle. That is the desired outcome.

A test should pin down three things. First, calling `launch()` twice returns quickly and leaves playback working. Second, the control methods stay silent no-ops before launch. Third, `play` followed by `setGain` and `fetchResult` still behaves as today after a successful launch. Simulating a launcher failure would need control over `JavaFxMediaPlayerApplication`, so that case probably belongs in a separate test with a controllable launcher, if at all.

@@ -13,25 +13,51 @@
 
 	private static final int MS_TO_SLEEP = 500;
 
-	private static JavaFxMediaPlayerApplication MediaPlayerApplication;
+	private static volatile JavaFxMediaPlayerApplication MediaPlayerApplication;
+
+	private static Thread launcherThread;
+
+	private static volatile Throwable launchFailure;
 
 	/**
 	 * Launches the JavaFX application through a Thread to avoid that the current
-	 * thread gets blocked, then waits until its instance is available
+	 * thread gets blocked, then waits until its instance is available. Returns at once if the player is already
+	 * running.
+	 *
+	 * @throws IllegalStateException
+	 *             if the JavaFX application ends without creating its instance
 	 */
-	public static void launch() {
+	public static synchronized void launch() {
 
-		// Application.launch blocks until the JavaFX platform exits, so it runs on its own thread.
-		new Thread() {
-			@Override
-			public void run() {
-				JavaFxMediaPlayerApplication.launch();
-			}
-		}.start();
+		// JavaFX must not be launched twice, so later calls only return the running player.
+		if (AudioPlayerNative.MediaPlayerApplication != null) {
+			return;
+		}
+
+		if (AudioPlayerNative.launcherThread == null) {
+			// Application.launch blocks until the JavaFX platform exits, so it runs on its own thread. A
+			// failure is kept so that the waiting caller can report it.
+			AudioPlayerNative.launcherThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						JavaFxMediaPlayerApplication.launch();
+					} catch (final RuntimeException | Error e) {
+						AudioPlayerNative.launchFailure = e;
+					}
+				}
+			};
+			AudioPlayerNative.launcherThread.start();
+		}
 
 		// The constructor sets the instance once JavaFX creates it, so this polls until then. An
-		// interrupt is only logged and the wait goes on.
+		// interrupt is only logged and the wait goes on. The wait ends with an exception if the
+		// launcher thread has ended without an instance.
 		while (JavaFxMediaPlayerApplication.getInstance() == null) {
+			if (!AudioPlayerNative.launcherThread.isAlive() && JavaFxMediaPlayerApplication.getInstance() == null) {
+				throw new IllegalStateException("The JavaFX media player could not be started",
+						AudioPlayerNative.launchFailure);
+			}
 			try {
 				Thread.sleep(AudioPlayerNative.MS_TO_SLEEP);
 			} catch (final InterruptedException e) {
@@ -56,14 +82,15 @@
 			final int bitLength,
 			final int samplingRate, final int codec, final int duration) {
 
-		if (JavaFxMediaPlayerApplication.getInstance() != null) {
+		final JavaFxMediaPlayerApplication player = AudioPlayerNative.MediaPlayerApplication;
+		if (player != null) {
 
 			// Stop the previous sound first so that only one plays at a time.
-			if (AudioPlayerNative.MediaPlayerApplication.isPlaying()) {
-				AudioPlayerNative.MediaPlayerApplication.cancel();
+			if (player.isPlaying()) {
+				player.cancel();
 			}
 
-			AudioPlayerNative.MediaPlayerApplication.play(SNI.toJavaString(filename), duration);
+			player.play(SNI.toJavaString(filename), duration);
 		}
 
 	}
@@ -72,8 +99,9 @@
 	 * Simulation of audioplayer native method
 	 */
 	public static void pause() {
-		if (JavaFxMediaPlayerApplication.getInstance() != null) {
-			AudioPlayerNative.MediaPlayerApplication.pause();
+		final JavaFxMediaPlayerApplication player = AudioPlayerNative.MediaPlayerApplication;
+		if (player != null) {
+			player.pause();
 		}
 	}
 
@@ -82,8 +110,9 @@
 	 */
 	public static void fetchResult() {
 		try {
-			if (JavaFxMediaPlayerApplication.getInstance() != null) {
-				AudioPlayerNative.MediaPlayerApplication.fetchResult();
+			final JavaFxMediaPlayerApplication player = AudioPlayerNative.MediaPlayerApplication;
+			if (player != null) {
+				player.fetchResult();
 			}
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
@@ -101,8 +130,9 @@
 		// reaches silence.
 		final double volume = AudioMockUtils.convertOutputToVolume(volumeInDb) / AudioMockUtils.MAX_PERCENTAGE;
 
-		if (JavaFxMediaPlayerApplication.getInstance() != null) {
-			AudioPlayerNative.MediaPlayerApplication.setVolume(volume);
+		final JavaFxMediaPlayerApplication player = AudioPlayerNative.MediaPlayerApplication;
+		if (player != null) {
+			player.setVolume(volume);
 		}
 	}
 
@@ -110,10 +140,11 @@
 	 * Simulation of audioplayer native method
 	 */
 	public static void mute() {
-		if (JavaFxMediaPlayerApplication.getInstance() != null) {
+		final JavaFxMediaPlayerApplication player = AudioPlayerNative.MediaPlayerApplication;
+		if (player != null) {
 			// The volume is set to 0 rather than using the mute flag, so the next setGain makes it
 			// audible again.
-			AudioPlayerNative.MediaPlayerApplication.setVolume(0);
+			player.setVolume(0);
 		}
 	}
 }
